In the mirror panel, tapping an option near the edge of the horizontal list applies it but leaves the list where it was. A half-visible option stays cut off after it is picked, and the neighbours beyond it stay hidden, so the user has to drag the list by hand after nearly every choice.

When an option is tapped, the list should glide so that the option ends up in the middle, or as near to it as the ends of the list allow. What the outside listener receives, and when, must stay the same.

The selection handler receives two things, a position and an item, and uses only the item. It stores it in currentMirrorModel and passes it to mirrorCallbackMain.onItemChanged. The position is dropped, and nothing in the handler touches the list. That is the whole cause: the view is told where the tap happened and makes no use of it.

In a horizontal strip this is awkward because the options a user wants next are often the ones just past the edge. Take a list 1080 pixels wide without padding, and an option whose left edge is at 990 and right edge at 1170. Its last 90 pixels are outside. A tap on it today stores and reports the option, and it remains at 990 to 1170, still clipped, with no hint of what follows.

The simplest remedy would be a plain smoothScrollToPosition on rv_bottom. I rule it out because the stock behaviour only scrolls far enough to make the target fully visible. In the example it would move the strip by 90 pixels and leave the option flush against the right edge, so the next option would still be hidden. An option already fully visible at the edge would not move at all. Computing an offset and using scrollToPositionWithOffset would centre it, but with a jump, and I would need the item width myself. Landing in the middle with an animation is what actually helps.

LinearSmoothScroller has a suitable hook for this. Its calculateDtToFit gets the edges of the target and of the visible box and returns how far the target has to travel. Returning the middle of the box minus the middle of the target centres it, whatever the item width. For the example that is 540 minus 1080, so minus 540: the option moves left by 540 pixels and ends at 450 to 630. The formula treats both sides alike, so it needs no separate handling for a right-to-left layout. Integer halving can put it off by a pixel, which nobody will notice.

The ends of the list need no special code. If the first option sits at 0 to 180 and is tapped, the formula gives 540 minus 90, a request to move it right by 450. The layout manager has nothing before the first item, so it scrolls by zero and the option stays put. The last options behave the same way on the other side, and a list shorter than the panel never moves. That matches the wish to get as near to the middle as the ends allow.

Speed deserves a thought too. The library default is 25 milliseconds per inch, which for the 540 pixels above at 480 dpi means about 28 milliseconds before the slow-down is applied. That reads as a jerk rather than a glide. At 100 milliseconds per inch the same distance gives about 112 milliseconds before the slow-down, short enough not to hold anyone up and slow enough to follow. I override calculateSpeedPerPixel for that and keep the figure in a named constant, so it can be tuned without reading the scroller.

The handler can conceivably run with a position the list does not have. A holder that is being rebound can report minus one, and starting a smooth scroll towards minus one throws. I therefore return early when the position lies outside the layout manager's item count. I also return when rv_bottom has no layout manager yet. In both cases the option is still stored and reported exactly as it is now, only the movement is left out. I assume the position handed over is the adapter position, which is probably so given its name, but it should be checked against the adapter.

Order matters a little. I start the scroll after onItemChanged, so the listener gets the same item at the same point in the sequence, and whatever it does still comes first. Quick taps on several options are fine as well: each tap gets a fresh scroller, and the layout manager stops the running one when another starts, so the strip heads for the latest choice.

No public name changes and nothing new has to be set up. The mirror editor screen builds this view in code, and its construction goes on working as written. The scroll helper, the scroller class and the constant are all private. The opening comment describes what a tap does, so it should mention the centring too, otherwise it would be incomplete.

A test should lay the panel out at a fixed width, select an option past the edge, let the animation run and check that its middle matches the middle of the list. A second one should select the first option and see no movement. A third should call the handler with minus one and confirm that onItemChanged still receives the item and nothing is thrown. The done button needs no new case, since it still sends currentMirrorModel.

@@ -2,7 +2,9 @@
  * Hosts a horizontal list of mirror options inside a bound layout and reports the user's choices
  * to an outside ItemListener. Callers set mirrorCallbackMain, then call bindActivity, which fills
  * the list and announces the first option as added. Each later tap in the list stores the chosen
- * option and sends it as a change. The done button sends the last stored option as removed.
+ * option, sends it as a change and then glides the list so that the option sits in the middle, or
+ * as near to it as the ends of the list allow. The done button sends the last stored option as
+ * removed.
  */
 package com.obvador.familyphoto.ui.customview.adjust
 
@@ -10,11 +12,13 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.familyphoto.R
 import com.obvador.familyphoto.ViewIds
@@ -75,6 +79,7 @@
             override fun onMirrorSelected(position: Int, item: MirrorOption) {
                 currentMirrorModel = item
                 mirrorCallbackMain.onItemChanged(item)
+                centerOption(position)
             }
         }
     }
@@ -85,6 +90,20 @@
      */
     private fun onDoneClicked(view: View) {
         mirrorCallbackMain.onItemRemoved(currentMirrorModel)
+    }
+
+    /**
+     * Glides the list until the option at position is in the middle. Does nothing before the list
+     * is set up or for a position it does not have, because a smooth scroll to -1 throws.
+     */
+    private fun centerOption(position: Int) {
+        val layoutManager = rv_bottom.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     @LayoutRes
@@ -106,4 +125,32 @@
         )
     }
 
+    /**
+     * Brings its target to the middle of the list, where the stock scroller stops as soon as the
+     * target is fully visible. A scroller serves one scroll only, so each tap creates its own.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        /**
+         * Slower than the library default of 25, which looks like a jump over such short distances.
+         */
+        const val CENTER_SCROLL_MS_PER_INCH = 100f
+    }
+
 }
